Tapping a course in the selection list only calls the selection callback. The highlight stays on the old row until the caller assigns the highlight index, and that assignment refreshes the whole list.

Screens that simply want the tapped course highlighted should be able to ask the adapter to do this. The highlight should already have moved when the callback runs, and only the rows whose look changes should be refreshed, without a visible flash. This must be opt-in: by default taps behave as they do today, and assigning the highlight index still refreshes every row.

Today the click action on `mainContainer` does one thing: it calls `onSelectCb.invoke(item, position)`. Nothing in that path touches `highlightIndex`, and the header comment says so openly, telling the caller to assign the index if the highlight should move. A caller that wants the usual single-choice behaviour therefore has to write the same assignment inside its callback. If it forgets, the tap appears to do nothing to the list.

The assignment also costs more than it needs to. The `highlightIndex` setter stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound, although moving a highlight changes at most two rows. That is acceptable when a screen sets the initial selection, but it is a blunt response to a tap on one row.

I want an opt-in property, `highlightOnTap`, which defaults to false. Making it the default would be wrong, because a caller may treat a tap as a request that can be refused, and such a caller wants the highlight to stay until it decides. The constructor keeps its single callback parameter, so existing construction code is unaffected. The property is read inside the click action, so switching it needs no refresh of rows that are already bound.

The simplest implementation would assign `highlightIndex = position` in the click action, but that inherits the full refresh. Making the setter itself refresh only two rows is tempting too, yet it changes what existing callers get. Anyone who alters item content and then assigns the index currently has every row redrawn as a side effect, and I don't want to take that away silently. So the setter keeps its `notifyDataSetChanged()`, and the tap gets its own path.

A Kotlin backing field is only reachable from the property's own accessors, so the tap path needs another way to store the index. I move the value into a private `highlightedRow`, starting at 0, and let `highlightIndex` read and write it. The public property keeps its name, type, initial value and setter behaviour. The new `moveHighlightTo` writes `highlightedRow` directly and then notifies only the affected rows.

Take five courses with `highlightIndex` at 0 and a tap on row 3. With the present code the callback receives the item and 3, and `highlightIndex` is still 0 afterwards unless the callback assigns it. With `highlightOnTap` set to true, `highlightIndex` becomes 3, rows 0 and 3 are notified, and then the callback receives the same item and 3. With the option left at false, the new code gives exactly the present result.

The index may legitimately match no row, since the property's comment offers -1 and `data.size` as ways to leave every row plain. If the highlight is at -1 and row 2 is tapped, there is no old row to refresh, so `moveHighlightTo` checks each index against `data.indices` and notifies only row 2. The same check covers a tap that arrives after `data` has been replaced by a shorter list but before the rows are laid out again. Tapping the row that is already highlighted returns early and notifies nothing, but the callback still runs.

The order matters: the highlight moves before `onSelectCb` is invoked. A callback that reads `highlightIndex` then sees the new selection, and a callback that wants to reject the choice can assign another index and have the last word. A caller that turns the option on and also keeps its own assignment ends up in the same state, only with an extra full refresh.

I pass a payload to `notifyItemChanged` even though no bind code inspects it. With the default item animator, a change without a payload may swap in a second holder and cross-fade the two, which shows as a flash on the tapped row. A non-empty payload lets the animator keep the same holder. The default payload overload of `onBindViewHolder` forwards to the ordinary one, so both rows still get a complete bind and I don't need a second, partial bind path. The header comment has to change as well, because its statement that a tap never changes the index would otherwise hold only for the default.

A test should pin down the default first: tap row 3 with the option off, then check that `highlightIndex` is still 0 and the callback received 3. With the option on, it should read `highlightIndex` inside the callback and expect 3, and an adapter data observer should see changes for rows 0 and 3 only. A start at -1 should produce one change, and a repeated tap on the highlighted row should produce none while still calling back. Existing tests tap `mainContainer` on bound rows, so the same approach probably serves here.

@@ -2,8 +2,9 @@
  * Lists selectable courses as rows with a flag and a description, drawing the row at
  * highlightIndex in a highlighted style and forwarding taps to onSelectCb. Setting data or
  * highlightIndex calls notifyDataSetChanged, so every visible row is rebound and compared again
- * with highlightIndex. A tap does not change highlightIndex here, so the caller must assign it to
- * move the highlight.
+ * with highlightIndex. By default a tap does not change highlightIndex, so the caller must assign
+ * it to move the highlight. With highlightOnTap set, the tapped row takes the highlight before
+ * onSelectCb runs, and only the row losing it and the row gaining it are rebound.
  */
 package com.dorsara.cn.ui.course
 
@@ -34,11 +35,24 @@
      * Defaults to 0, which highlights the first row at once. An index with no matching row, for
      * example -1 or data.size, leaves every row plain.
      */
-    var highlightIndex: Int = 0
+    var highlightIndex: Int
+        get() = highlightedRow
         set(value) {
-            field = value
+            highlightedRow = value
             notifyDataSetChanged()
         }
+
+    // Holds the value of highlightIndex, so that a tap can move the highlight without the full
+    // refresh that the highlightIndex setter triggers.
+    private var highlightedRow: Int = 0
+
+    /**
+     * When true, tapping a row moves highlightIndex to it before onSelectCb is called, so the
+     * callback already sees the new index and may still assign another one. Defaults to false,
+     * which leaves the highlight to the caller. It is read on each tap, so changing it needs no
+     * refresh.
+     */
+    var highlightOnTap: Boolean = false
 
     override fun onBindViewHolder(holder: CourseSelectHolder, position: Int) {
         val item = data[position]
@@ -66,6 +80,9 @@
             // the rows, so the captured position matches the list after any change made through
             // the setter.
             mainContainer.setOnClickAction {
+                if (highlightOnTap) {
+                    moveHighlightTo(position)
+                }
                 onSelectCb.invoke(item, position)
             }
         }
@@ -81,6 +98,23 @@
         return CourseSelectHolder(binding)
     }
 
+    /**
+     * Moves the highlight to [position] and refreshes only the rows whose look changes.
+     */
+    private fun moveHighlightTo(position: Int) {
+        val previous = highlightedRow
+        if (previous == position) {
+            return
+        }
+        highlightedRow = position
+        for (row in listOf(previous, position)) {
+            // highlightIndex may match no row, for example -1, and then there is nothing to refresh.
+            if (row in data.indices) {
+                notifyItemChanged(row, HIGHLIGHT_MOVED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -93,6 +127,12 @@
         var describe: String = ""
     }
 
+    private companion object {
+        // Change payload for a moved highlight. The rows are still bound in full, but a payload
+        // lets the default item animator keep the same holder instead of cross-fading two.
+        val HIGHLIGHT_MOVED = Any()
+    }
+
     class CourseSelectHolder(val binding: CourseSelectBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
